The Themes tab tests show that a choice reaches the data store, but not that the app picks it up again. If the next launch ignored a saved key shape or button style, every present check would still pass. Only one shape and one style are ever tapped, so a mix-up among the others would go unnoticed too, as would one setting overwriting another. Cover choices surviving a closed and reopened activity, each of the first three shapes and styles, and theme and key button settings leaving each other alone. Keep every existing check.

The key button test opens the tab, taps shape "2", taps one style card, and checks the stored numbers plus what the same screen shows. The free theme test taps "Default Dark" and checks the stored ordinal. Both follow a value from the tap to the store, and neither builds a second activity to see whether the value comes back out. For a settings screen that is the half the user notices on the next launch.

The cause lies in the shape of the helper. themesTab builds an activity through Robolectric, takes the activity out of the controller at once and lets the controller go. A test therefore has no proper way to close the screen it opened. It could call themesTab twice, but then two resumed activities would sit side by side, which is not what happens when someone leaves the app and returns.

So I keep the controller in a field, and a small reopening helper takes it through pause, stop and destroy before calling themesTab again. I prefer this to the controller's recreate, because a recreated activity keeps its view model. A test built on that could pass purely from state held in memory. A newly built activity has its own view model store, so the shape and style it shows have to come from somewhere that outlives the first one.

I also decide against seeding the store directly and opening a single activity. It would exercise the reading side, but it would repeat in the test the encoding that the screen is supposed to produce. Going through the taps, closing and reopening checks that writer and reader agree with each other, and the assertions on saved still fix the stored numbers themselves.

The second gap is how little the key button test taps. It taps shape 2 and the card at index 3, which is style 2. Suppose the card at index 2 stored 2 instead of 1. The present lines never touch that card, so they read 2 after their single tap and pass. With the new lines the style loop taps style 1, expects 1 in keyboardButtonStyle, reads 2 and fails.

The reopening case works out in a similar way. Suppose shape 2 is stored correctly but a fresh screen always marks shape 0. Today the store holds 2, the running screen marks "2", "0" is unmarked, and everything passes. In the new test the second activity is asked about all three labels, and the very first comparison, for label 0, expects false and gets true. The message names the shape, so the failure says which label was wrong.

The order of taps matters. A store reset to the default instance probably holds 0 for both numbers, so tapping 0 first could pass without anything being written. I go 1, 0, 2 in both loops. The 0 is then always a move away from a different value, and each loop ends on 2. That also leaves a shape of 2 in place while the styles change, so a style tap that reset the shape to 0 would be caught.

For the same reason I tap style 2 before the shape loop begins. Each shape tap is then checked against a style that is not 0, and a write that rebuilt the settings from defaults would show up on the first shape. I stop at the first three of each, because shapes 0 and 2 and the card at index 3 are already relied on by the present test, and anything further would be a guess about how many there are.

Finding a style card is awkward enough to deserve one home. The cards are Button nodes laid over the previews, and the shape preview comes first among them, so style n sits at index n + 1. That matches the present lines, where index 3 gives style 2. I look the nodes up again for every tap, since a tap changes the state behind the screen and nodes collected earlier may be out of date.

The checks on shape, style and view model always belong together, so I put them in one helper. It reads both stored numbers, asks each of the three shape labels whether it is selected, and compares buttonStyle in the view model's state. That is stricter than today, where only "2" and "0" are asked about and "1" is left out. Every comparison the present test makes is still made, because both loops end with shape 2 and style 2.

A third case deals with the theme and the key button together. It picks shape 2 and style 1, goes back to the "Theme" tab, applies "Default Dark" and returns to find the pair intact. Then it picks shape 0 and style 2 and checks that the theme ordinal has not moved. These settings live in one stored message, so an update that replaces the whole message rather than one field is a realistic slip, and no present check on this screen would see it.

For the free theme I only extend the existing test: after reopening, the stored ordinal must still be that of DEFAULT_DARK. That is a modest claim. It catches a launch that writes a default over the user's theme, but it does not prove that the reopened screen draws with that theme. I know of no property in these lines that exposes the active theme, and I would rather leave that unclaimed than rest it on a guess.

One thing still has to be checked when this runs: destroying the activity calls whatever teardown it has, which the tests have not done until now. I expect that to be harmless, since a real device does it constantly, but a failure there would be a finding about the app and not about the test. I let the main looper idle after the destroy so that pending work settles before the next activity starts.

Nothing in the app changes, and the way the other tests use themesTab stays the same, as it still returns a newly built activity with the tab open. The only new dependency is an import of the controller type from Robolectric, which already runs these tests. The comment at the top of the class lists what is covered, so it gains a mention of reopening and of the settings being independent.

@@ -4,7 +4,8 @@
  * activity and opens the tab, and the helpers read lock overlays and selected tabs from the
  * semantics tree. The tests cover the tab and pager staying in step, applying a free theme, a
  * rewarded unlock, the unlock-all purchase (which stays locked until the store reports it), stored
- * key shape and style, and the screens for restore events.
+ * key shape and style, choices surviving a closed and reopened activity, theme and key button
+ * choices leaving each other alone, and the screens for restore events.
  */
 package app.actions
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testing.Screens
 
@@ -41,6 +43,8 @@
      * A getter, so every access blocks and reads the store's current value rather than a snapshot.
      */
     private val saved get() = runBlocking { store.data.first() }
+    /** Drives the activity built last, so that a test can close it again. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun setUp() {
@@ -56,10 +60,21 @@
      * from this instance.
      */
     private fun themesTab(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         Screens.idle()
         Screens.click(activity, "Themes")
         return activity
+    }
+
+    /**
+     * Closes the activity built last and opens the tab in a new one. The new activity has its own
+     * view model, so nothing the old one held in memory carries over.
+     */
+    private fun reopenedThemesTab(): MainActivity {
+        controller.pause().stop().destroy()
+        Screens.idle()
+        return themesTab()
     }
 
     /** A tile is locked while its preview carries the "Unlock" overlay. */
@@ -72,6 +87,28 @@
      */
     private fun selected(activity: MainActivity, text: String) =
         Screens.node(activity, text).parent!!.config[SemanticsProperties.Selected]
+
+    /**
+     * Taps a style card on the "Key button" page. The cards are the buttons laid over the previews,
+     * after the shape preview at the top, so style 0 is the second Button node.
+     */
+    private fun tapStyle(activity: MainActivity, style: Int) {
+        val cards = Screens.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button }
+        cards[style + 1].config[SemanticsActions.OnClick].action!!.invoke()
+        Screens.idle()
+    }
+
+    /** Checks the stored shape and style, and that the open "Key button" page agrees with them. */
+    private fun assertKeyButton(activity: MainActivity, shape: Int, style: Int) {
+        assertEquals(shape, saved.keyboardButtonShapeStyle)
+        assertEquals(style, saved.keyboardButtonStyle)
+        for (label in 0..2) {
+            assertEquals("shape $label selected", label == shape, selected(activity, "$label"))
+        }
+        // The view model's state follows the stored value, so the keyboard preview uses the same
+        // style.
+        assertEquals(style, ViewModelProvider(activity)[MainViewModel::class.java].stateBacked.value.buttonStyle)
+    }
 
     /**
      * Response code 0 is the billing library's OK.
@@ -105,6 +142,10 @@
         assertEquals(KeyboardTheme.DEFAULT_DARK.ordinal, saved.keyboardThemeType)
         // A free theme applies directly, with no unlock dialog.
         assertFalse(Screens.texts(activity).contains("Watch ad"))
+
+        // Opening the app again does not write a default over the choice.
+        reopenedThemesTab()
+        assertEquals(KeyboardTheme.DEFAULT_DARK.ordinal, saved.keyboardThemeType)
     }
 
     @Test
@@ -171,23 +212,52 @@
     fun keyButtonShapeAndStyleAreStored() {
         val activity = themesTab()
         Screens.click(activity, "Key button")
+        tapStyle(activity, 2)
         // The shape buttons are labelled by index, and the index is stored as
-        // keyboardButtonShapeStyle.
+        // keyboardButtonShapeStyle. The style picked before them stays as it is.
+        for (shape in listOf(1, 0, 2)) {
+            Screens.click(activity, "$shape")
+            assertKeyButton(activity, shape = shape, style = 2)
+        }
+        // The last shape stays in its turn while the styles change.
+        for (style in listOf(1, 0, 2)) {
+            tapStyle(activity, style)
+            assertKeyButton(activity, shape = 2, style = style)
+        }
+    }
+
+    @Test
+    fun keyButtonChoicesSurviveReopening() {
+        val first = themesTab()
+        Screens.click(first, "Key button")
+        Screens.click(first, "2")
+        tapStyle(first, 1)
+
+        val second = reopenedThemesTab()
+        Screens.click(second, "Key button")
+        assertKeyButton(second, shape = 2, style = 1)
+        // A further choice starts from the stored pair, not from the defaults.
+        Screens.click(second, "1")
+        assertKeyButton(second, shape = 1, style = 1)
+    }
+
+    @Test
+    fun themeAndKeyButtonChoicesLeaveEachOtherAlone() {
+        val activity = themesTab()
+        Screens.click(activity, "Key button")
         Screens.click(activity, "2")
-        assertEquals(2, saved.keyboardButtonShapeStyle)
-        assertTrue(selected(activity, "2"))
-        assertFalse(selected(activity, "0"))
-
-        // The style cards: the buttons laid over the previews, after the shape preview at the top.
-        val cards = Screens.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button }
-        // With the shape preview as the first Button node, index 3 is the third style card, which
-        // is stored as style 2.
-        cards[3].config[SemanticsActions.OnClick].action!!.invoke()
-        Screens.idle()
-        assertEquals(2, saved.keyboardButtonStyle)
-        // The view model's state follows the stored value, so the keyboard preview uses the new
-        // style.
-        assertEquals(2, ViewModelProvider(activity)[MainViewModel::class.java].stateBacked.value.buttonStyle)
+        tapStyle(activity, 1)
+        // Applying a theme keeps the shape and style picked before it.
+        Screens.click(activity, "Theme")
+        Screens.clickAbove(activity, "Default Dark")
+        Screens.click(activity, "Key button")
+        assertKeyButton(activity, shape = 2, style = 1)
+
+        // A new shape and style keep the theme.
+        Screens.click(activity, "0")
+        tapStyle(activity, 2)
+        assertKeyButton(activity, shape = 0, style = 2)
+        assertEquals(KeyboardTheme.DEFAULT_DARK.ordinal, saved.keyboardThemeType)
     }
 
     @Test
